Publishing a private board can lose the cover the user picked. If submit is tapped before the cover upload ends, the board silently goes out with the default cover, or with the previous one if the picture was replaced. The upload also sends the uncompressed photo. Make submit wait for the chosen cover, then publish the details entered at that tap. If no cover address arrives within 30 seconds, tell the user and offer a retry or the default cover. Picking again must fully replace the earlier cover. Boards without a chosen cover publish as today.

The cover goes through three steps after a pick: it is shown on the poster, compressed with Luban and sent with OSSUtil. The present code starts the last two side by side, and submit knows nothing about either. All submit looks at is whether imagesUrl is empty, and that one test has to stand for two different situations: the user never chose a cover, or the user chose one and it is still on its way.

That ambiguity is the main fault. Suppose the user picks /a/photo.jpg and taps submit a second later, before the address comes back. imagesUrl is still "", so the presenter receives /mylink/img/sidonghui.png. The poster on screen shows the user's photo, the board is published with the stock picture, and nothing says so. When the address does arrive, it is stored in a field that no longer matters.

Replacing a cover has a variant of the same fault. If the first photo has given /img/a.png and the user picks a second one, imagesUrl keeps /img/a.png until the second upload ends. Submitting in between publishes the old picture under the new preview. Two uploads in flight can also finish in the wrong order, because each listener writes imagesUrl unconditionally; if the first photo's answer comes last, it wins.

The compression is wasted as well. Its result is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and can only run after onActivityResult has returned. uploadOSS is called inside that same method, so images[0] always holds the original path at that point. For /a/photo.jpg the upload gets /a/photo.jpg every time, however quickly Luban works. The larger file makes the wait longer, and so makes the first problem more likely.

So I need an explicit state for the cover rather than a guess from an empty string. Four values are enough: none chosen, uploading, ready and failed. None and ready publish at once, uploading parks the request, and failed asks the user. For a board without a cover, imagesUrl is empty and the state is none, so the presenter still gets /mylink/img/sidonghui.png with the same remaining arguments, including the constant 5.

The simpler alternative is to refuse the tap with a toast while the upload runs. It would stop the wrong cover from going out, but it makes the user guess when to try again, and all the fields have already passed their checks by then. Waiting and then publishing is what the tap meant. The screen already has showLoading and hideLoading for a publish in progress, so I reuse them for the wait.

What gets published after the wait has to be what was validated. The checks run at the tap, and I am not sure that the wait dialog blocks the back key; that still has to be checked in DialogUtil. If it can be dismissed, the user might change the theme or the deadline while the request is parked. I therefore take a BoardDraft at the tap, with both counts, the theme id, the group id, the type and the deadline, and publish from that. A second tap during the wait simply replaces the draft, so one upload still leads to one publish.

Ordering the pipeline is straightforward: the upload moves into the subscriber of the compression stream, so it receives the compressed path. On a compression error the present code swallows the failure and leaves the original path in place. I keep that outcome with onErrorReturnItem(sourcePath), which hands the original path to the upload. I also stop writing the compressed path back into images[0]. A retry then starts again from the picked photo instead of compressing a compressed copy.

For replaced covers, each start of the pipeline increments coverTicket, and the upload callback carries the number it was started with. Take photo one with ticket 1 and photo two with ticket 2. When ticket 1 answers late, onCoverUploaded compares 1 with 2 and returns, so imagesUrl is not touched. Starting also clears imagesUrl and mDisposable, which drops a compression that is still running. CompositeDisposable stays usable after clear, so the new subscription can be added straight away.

The picker limit belongs to the same story. Both menu entries set selectLimit to maxImgCount - selImageList.size, and the list is only added to, so the value is 1 - 0 = 1 for the first pick and 1 - 1 = 0 for the second. In single-choice mode the picker probably ignores the limit, but a limit of zero is wrong for a replacement in any case. Both entries now go through one helper that uses maxImgCount, and the list is cleared before the new pick goes in.

Failure is the awkward part. The only callback used on OSSUtil reports success, so a failed upload would leave a parked submit waiting for ever. I don't want to rely on an error callback whose existence I would have to check, so a 30 second timer covers compression and upload together. An empty address counts as a failure too. When the cover fails with a submit parked, the loading dialog closes and a sheet offers a new upload or the default cover. With nothing parked, a toast tells the user, and the same sheet appears at the next submit.

A slow upload may still succeed after the timer has fired. Its ticket is current unless the user has retried or picked another photo, so I accept it: the state becomes ready and the next submit uses the address. It publishes nothing by itself, because the failure path has already taken the draft away. Choosing the default cover from the sheet passes an empty cover to publishBoard, so that choice holds even if the address turns up while the sheet is open.

The callback thread and the lifecycle need care. I don't know which thread OSSUtil calls back on, and storing a string did not make that matter, but closing a dialog and publishing does, so the result goes through runOnUiThread. Both outcomes return early when the activity is finishing. onDestroy stops the timer, raises the ticket so that a late answer is ignored, and closes the loading dialog if a draft is still parked. The screen is launched by its class, and nothing about that launch changes.

A test should pin the argument given to the presenter. With no pick, submit sends the default path immediately. With a pick and no address yet, the presenter is not called; once /img/b.png arrives, it is called once, with that address and the counts entered at the tap. With two picks answered in reverse order, the second address is sent. With no answer for 30 seconds, nothing is sent until the user chooses from the sheet. One more case should check that uploadOSS gets the compressed path, and the original one when compression throws.

@@ -3,10 +3,10 @@
  * CreateBoardPresenter. The group comes from the launching Intent or from a later
  * CommunityInfoEvent. The theme comes back from SelectBoardTypeActivity, the deadline from a time
  * picker, and the cover from ImagePicker. The picked cover is shown, compressed with Luban and
- * uploaded with OSSUtil, and the returned URL is kept in imagesUrl. Submit checks the fields in a
- * fixed order, then calls the presenter; submitSuccess posts refresh events and closes the screen.
- * mDisposable is created in start() and used with !! in onActivityResult, so start() must have run
- * before a picked image comes back.
+ * then uploaded with OSSUtil, and the returned URL is kept in imagesUrl. Submit checks the fields
+ * in a fixed order, waits for a cover that is still uploading, then calls the presenter;
+ * submitSuccess posts refresh events and closes the screen. mDisposable is created in start() and
+ * used with !! in prepareCover, so start() must have run before a picked image comes back.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -80,6 +80,32 @@
     UrgeGiveUpDialog.OnGiveActionChangeCallBack {
 
 
+    companion object {
+        // 默认封面
+        private const val DEFAULT_COVER = "/mylink/img/sidonghui.png"
+
+        // 封面压缩加上传的最长等待时间，单位毫秒
+        private const val COVER_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * NONE means that no cover was picked. UPLOADING covers both compression and upload.
+     */
+    private enum class CoverState { NONE, UPLOADING, READY, FAILED }
+
+    /**
+     * Holds the values that passed the submit checks, so that a submit that waits for the cover
+     * publishes exactly what was entered at the tap.
+     */
+    private class BoardDraft(
+        val maxnum: Int,
+        val minnum: Int,
+        val themeId: Int,
+        val groupId: String,
+        val type: Int,
+        val endTime: String
+    )
+
     //选择时间
     private var pvTime: TimePickerView? = null
 
@@ -96,6 +122,21 @@
     //接口更新封面地址
     private var imagesUrl = ""
 
+    // 当前封面的处理状态
+    private var coverState = CoverState.NONE
+
+    /**
+     * Goes up by one each time a cover starts processing. An upload result that carries an older
+     * number belongs to a replaced cover and is ignored.
+     */
+    private var coverTicket = 0
+
+    // 等待封面上传完成后再发布的内容
+    private var pendingDraft: BoardDraft? = null
+
+    private val coverHandler = Handler()
+    private val coverTimeout = Runnable { onCoverFailed() }
+
     /**
      * Holds seconds since the epoch as a String, set only by the time picker. While it is empty,
      * submit stops at the first check.
@@ -129,9 +170,8 @@
     //image
     private var imagePicker: ImagePicker? = null
     /**
-     * The photo option sets selectLimit to maxImgCount minus selImageList.size. For example, 1 - 0
-     * = 1 before the first pick and 1 - 1 = 0 after it, because selImageList is only ever added to
-     * here.
+     * Every pick may choose maxImgCount images, because a new pick replaces the content of
+     * selImageList instead of adding to it.
      */
     internal val maxImgCount = 1//允许选择图片最大数
     internal var selImageList = ArrayList<ImageItem>()//当前选择的所有图片
@@ -141,7 +181,8 @@
     private var token: String by Preference("token", "")
 
     /**
-     * Holds the image-compression subscription. It is created in start() and cleared in onDestroy.
+     * Holds the image-compression subscription. It is created in start(), and cleared when another
+     * cover starts processing and in onDestroy.
      */
     private var mDisposable: CompositeDisposable? = null
 
@@ -328,11 +369,7 @@
                             .subscribe({ granted ->
                                 if (granted) {
                                     // 已经获取权限
-                                    val imagePicker = ImagePicker.getInstance()
-                                    imagePicker.selectLimit = maxImgCount - selImageList.size
-                                    val intent = Intent(this, ImageGridActivity::class.java)
-                                    intent.putExtra("TAKE", true)
-                                    startActivityForResult(intent, 100)
+                                    openImagePicker(true)
                                 } else {
                                     showToast("暂未授权")
                                 }
@@ -342,10 +379,7 @@
                     ) {
                         // Opens the gallery grid with request code 100 without asking for
                         // permissions first.
-                        val imagePicker = ImagePicker.getInstance()
-                        imagePicker.selectLimit = maxImgCount - selImageList.size
-                        val intent = Intent(this, ImageGridActivity::class.java)
-                        startActivityForResult(intent, 100)
+                        openImagePicker(false)
                     }.show()
             }
             R.id.rl_type -> {
@@ -441,27 +475,12 @@
                         // than reusing the values parsed in the checks.
                         maxnum = et_more.text.toString().toInt()
                         minnum = tv_least.text.toString().toInt()
-                        // 未上传封面时使用默认封面
-                        if (imagesUrl.isEmpty()) {
-                            // Both calls pass the same arguments, including the constant 5, except
-                            // for the cover. This call uses the fixed default path because
-                            // imagesUrl is empty.
-                            mPresenter.submit(
-                                "/mylink/img/sidonghui.png",
-                                maxnum,
-                                minnum,
-                                type_id.toInt(),
-                                groupId.toString(),
-                                type,
-                                5,
-                                beginTime
+                        submitDraft(
+                            BoardDraft(
+                                maxnum, minnum, type_id.toInt(),
+                                groupId.toString(), type, beginTime
                             )
-                        } else {
-                            mPresenter.submit(
-                                imagesUrl, maxnum, minnum,
-                                type_id.toInt(), groupId.toString(), type, 5, beginTime
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -491,43 +510,153 @@
                     images =
                         data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                     if (images != null) {
+                        // 重新选择时替换之前的图片
+                        selImageList.clear()
                         selImageList.addAll(images!!)
                         // Shows the first picked image on the poster using the rounded-corner
                         // options built in initView.
                         GlideApp.with(this).load(images!![0].path).apply(myOptions!!)
                             .into(iv_poster)
-
-                        // Compresses the first image on the io thread and writes the compressed
-                        // file's path back into images[0] on the main thread. onErrorResumeNext
-                        // turns any error into an empty stream, so on failure the original path is
-                        // kept.
-                        mDisposable!!.add(
-                            Flowable.just(images!![0].path)
-                                .observeOn(Schedulers.io())
-                                .map { list ->
-                                    Luban.with(this@CreatePrivateBoardActivity)
-                                        .setTargetDir(FileUtil.getPath()).load(list).get()
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { }
-                                .onErrorResumeNext(Flowable.empty())
-                                .subscribe { list ->
-                                    images!![0].path = list[0].absolutePath
-                                }
-                        )
-                        // Uploads whatever path images[0] holds when this line runs. The listener
-                        // then stores the returned address in imagesUrl.
-                        val ossUtil = OSSUtil()
-                        ossUtil.uploadOSS(this, images!![0].path)
-                        ossUtil.setOnUploadSuccessListener {
-                            imagesUrl = it
-                        }
+                        prepareCover()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the image grid for the cover with request code 100, in take-photo mode if asked.
+     */
+    private fun openImagePicker(takePhoto: Boolean) {
+        ImagePicker.getInstance().selectLimit = maxImgCount
+        val intent = Intent(this, ImageGridActivity::class.java)
+        if (takePhoto) {
+            intent.putExtra("TAKE", true)
+        }
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Compresses the first picked image on the io thread, then uploads it. Whatever an earlier
+     * cover left behind is dropped first. If compression fails, the original file is uploaded.
+     */
+    private fun prepareCover() {
+        val sourcePath = images!![0].path
+        coverTicket++
+        val ticket = coverTicket
+        coverState = CoverState.UPLOADING
+        imagesUrl = ""
+        pendingDraft = null
+        coverHandler.removeCallbacks(coverTimeout)
+        coverHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS)
+        mDisposable!!.clear()
+        mDisposable!!.add(
+            Flowable.just(sourcePath)
+                .observeOn(Schedulers.io())
+                .map { source ->
+                    Luban.with(this@CreatePrivateBoardActivity)
+                        .setTargetDir(FileUtil.getPath()).load(source).get()[0].absolutePath
+                }
+                .onErrorReturnItem(sourcePath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { path -> uploadCover(path, ticket) }
+        )
+    }
+
+    private fun uploadCover(path: String, ticket: Int) {
+        val ossUtil = OSSUtil()
+        ossUtil.setOnUploadSuccessListener { url ->
+            runOnUiThread { onCoverUploaded(url, ticket) }
+        }
+        ossUtil.uploadOSS(this, path)
+    }
+
+    /**
+     * Stores the address of the current cover and publishes the draft that waited for it, if any.
+     * A result that arrives after the timeout is still accepted.
+     */
+    private fun onCoverUploaded(url: String, ticket: Int) {
+        if (ticket != coverTicket || isFinishing) {
+            return
+        }
+        if (url.isEmpty()) {
+            onCoverFailed()
+            return
+        }
+        coverHandler.removeCallbacks(coverTimeout)
+        imagesUrl = url
+        coverState = CoverState.READY
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        hideLoading()
+        publishBoard(draft, url)
+    }
+
+    private fun onCoverFailed() {
+        coverHandler.removeCallbacks(coverTimeout)
+        if (isFinishing) {
+            return
+        }
+        coverState = CoverState.FAILED
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft == null) {
+            showToast("封面上传失败，发布时可重新上传")
+        } else {
+            hideLoading()
+            askAboutFailedCover(draft)
+        }
+    }
+
+    /**
+     * Lets the user decide what to do with a cover that could not be uploaded. Closing the sheet
+     * publishes nothing.
+     */
+    private fun askAboutFailedCover(draft: BoardDraft) {
+        showToast("封面上传失败，请重新上传或使用默认封面")
+        ActionSheetDialog(this)
+            .builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem("重新上传封面", ActionSheetDialog.SheetItemColor.Blue
+            ) {
+                prepareCover()
+                submitDraft(draft)
+            }.addSheetItem("使用默认封面", ActionSheetDialog.SheetItemColor.Blue
+            ) {
+                publishBoard(draft, "")
+            }.show()
+    }
+
+    /**
+     * Publishes at once when no cover was picked or the cover is ready. Otherwise the draft waits
+     * for the upload, or the user is asked about the failed cover.
+     */
+    private fun submitDraft(draft: BoardDraft) {
+        when (coverState) {
+            CoverState.UPLOADING -> {
+                pendingDraft = draft
+                showLoading()
+            }
+            CoverState.FAILED -> askAboutFailedCover(draft)
+            else -> publishBoard(draft, imagesUrl)
+        }
+    }
+
+    private fun publishBoard(draft: BoardDraft, cover: String) {
+        mPresenter.submit(
+            // 未上传封面时使用默认封面
+            if (cover.isEmpty()) DEFAULT_COVER else cover,
+            draft.maxnum,
+            draft.minnum,
+            draft.themeId,
+            draft.groupId,
+            draft.type,
+            5,
+            draft.endTime
+        )
+    }
 
     /**
      * 初始化ImagePicker图片选择器
@@ -577,11 +706,18 @@
     }
 
     /**
-     * Clears any compression still pending, so its callback no longer writes into images after the
-     * screen is destroyed. The safe call covers the case where start() never ran.
+     * Clears any compression still pending, so it starts no upload after the screen is destroyed.
+     * The safe call covers the case where start() never ran. Raising coverTicket makes a late
+     * upload result count as outdated.
      */
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.clear()
+        coverHandler.removeCallbacks(coverTimeout)
+        coverTicket++
+        if (pendingDraft != null) {
+            pendingDraft = null
+            hideLoading()
+        }
     }
 }
